The fullscreen checks for the video player pair each way in with only one way out: fullscreen entered by the toggle is left with back, and fullscreen entered by landscape is left by returning to portrait. Nothing checks that back leaves fullscreen while the device is still in landscape, or that a second toggle leaves it again. A player that closed outright on back in landscape, or that ignored the second toggle, would go unnoticed. Please cover both cases, including that a back outside fullscreen still closes the player, and keep every existing check.

The existing fullscreen test walks one activity through a single sequence. A toggle event hides the toolbar, back shows it again without finishing, landscape hides it, portrait shows it, and a final back finishes the activity. Every step is asserted, but the sequence joins each entry to exactly one exit: toggle with back, landscape with portrait. Two everyday combinations are never tried, namely landscape followed by back, and a toggle followed by another toggle.

The landscape case matters because orientation and fullscreen are separate pieces of state. When the test presses back after the toggle, the configuration has not been changed to landscape, so nothing competes with the request to leave. Someone holding the phone sideways is in a different position: the device stays in landscape while back asks for the toolbar. An activity that treated only toggled fullscreen as something to back out of would pass today, because portrait always comes before the last back.

To make that concrete, suppose landscape hid the toolbar but back then finished the activity straight away. In the present sequence the values are toolbar hidden after landscape, toolbar shown after portrait, and isFinishing true after the final back, so everything passes. In the new landscape test there is no portrait step. After the first back it expects toolbarShown to be true and isFinishing to be false, so such a player fails there. Only the second back may turn isFinishing to true.

The toggle has a similar hole. The present lines invoke FullscreenEventListener once and expect the toolbar to be hidden. If the listener always entered fullscreen instead of switching, that single call would give the same answer. With two events on one listener I expect hidden after the first and shown after the second, so a listener that only enters fails on the second assertion. The event's name makes switching the natural reading, but that the activity really does this is an inference, and it still has to be checked by running the test.

I could lengthen the existing sequence instead, but it already depends on each step leaving the activity ready for the next, and it ends by finishing it. Adding two more detours would make a failure harder to place. Separate tests each start from a freshly opened player, so a failure names the combination that broke. Each one ends with the back that closes the player, which also confirms that fullscreen is really over and that the toolbar has not merely become visible.

Separate tests need the same steps the present one writes inline. Reading the toolbar is a local function there, so I move it to class level as an extension on the activity, still settling the activity before looking at the visibility. The orientation change is a long expression repeated for landscape and portrait, and it becomes rotateTo, which still copies the current configuration and sets only its orientation. I name its parameter newOrientation so that it cannot be confused with the configuration's own orientation property inside the apply block. The existing test then uses both helpers with the same expected values in the same order.

Opening the player for the new tests goes through one small helper that builds an intent with just a videoId extra. These tests are about fullscreen, so a link would only add noise. The activity probably accepts an id on its own, since the present test already has the id win when a link is supplied too. The intent that carries both extras stays where it is, because that precedence is its own check. The helper hands back the Robolectric controller and not the activity, since the landscape test has to drive a configuration change through it, and that requires importing ActivityController for the return type.

One edge needs care in the landscape test. After the first back the configuration is still landscape, because the test sends no second configuration change. That is the point of the case, so I leave a comment there saying that back alone accounts for the toolbar's return. I also assert that the toolbar is visible before rotating; otherwise a player that opened with its toolbar already hidden would make the first hidden check meaningless. The toggle test does not need a rotation at all, so it takes the activity straight from the controller.

The header comment describes the tests by position and says only that the second builds its intent by hand, so it has to cover the new ones as well. I state there which tests pass both extras and which pass an id alone, and why the latter exist. Nothing in the player itself changes. If either combination turns out to misbehave, the right answer is to mend the activity and not to soften these assertions, since the landscape one follows from the rule already written in the test: in fullscreen, back first leaves fullscreen.

@@ -2,8 +2,9 @@
  * Exercises VideoPlayerActivity under Robolectric: which video id it picks from its intent, how
  * its player follows pause, resume and destroy, and how fullscreen hides the toolbar. The first
  * test takes the intent that MainActivity started after navigating to a video link. That checks
- * the link handling and the player together. The second test builds the intent by hand with both a
- * videoId extra and a link.
+ * the link handling and the player together. The other tests build the intent by hand: the second
+ * with both a videoId extra and a link, the last two with a videoId extra alone, to cover further
+ * ways into and out of fullscreen.
  */
 package com.dralavo.tdf.presentation.editorialcontent
 
@@ -27,9 +28,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest : AppRun() {
+
+    private fun openPlayer(videoId: String): ActivityController<VideoPlayerActivity> {
+        val intent = Intent(app, VideoPlayerActivity::class.java).putExtra("videoId", videoId)
+        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+        settle(controller.get())
+        return controller
+    }
+
+    private fun ActivityController<VideoPlayerActivity>.rotateTo(newOrientation: Int) {
+        configurationChange(Configuration(get().resources.configuration).apply { orientation = newOrientation })
+    }
+
+    private fun VideoPlayerActivity.toolbarShown(): Boolean {
+        settle(this)
+        return binding.toolbar.visibility == View.VISIBLE
+    }
 
     @Test
     fun videoLinkOpensThePlayerOnItsVideoThatFollowsTheLifecycle() {
@@ -65,23 +83,52 @@
         settle(activity)
         // When both extras are given, the videoId extra x1 is played, not x2 from the link.
         assertEquals("x1", activity.playerBinding!!.webView.videoId)
-        fun toolbarShown(): Boolean { settle(activity); return activity.binding.toolbar.visibility == View.VISIBLE }
 
         // The listener is invoked directly with a toggle event, which enters fullscreen without a
         // UI gesture.
         VideoPlayerActivity.FullscreenEventListener(activity).invoke(FullscreenToggleEvent())
-        assertFalse(toolbarShown())
+        assertFalse(activity.toolbarShown())
         // In fullscreen, back first leaves fullscreen and shows the toolbar again without
         // finishing; only a back outside fullscreen finishes the activity.
         activity.onBackPressed()
-        assertTrue(toolbarShown())
+        assertTrue(activity.toolbarShown())
         assertFalse(activity.isFinishing)
 
         // Landscape enters fullscreen and portrait leaves it, apart from the toggle.
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        assertFalse(toolbarShown())
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
-        assertTrue(toolbarShown())
+        controller.rotateTo(Configuration.ORIENTATION_LANDSCAPE)
+        assertFalse(activity.toolbarShown())
+        controller.rotateTo(Configuration.ORIENTATION_PORTRAIT)
+        assertTrue(activity.toolbarShown())
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesLandscapeFullscreenBeforeItFinishes() {
+        val controller = openPlayer("x3")
+        val activity = controller.get()
+        assertTrue(activity.toolbarShown())
+
+        controller.rotateTo(Configuration.ORIENTATION_LANDSCAPE)
+        assertFalse(activity.toolbarShown())
+        // No turn to portrait follows, so back alone accounts for the toolbar's return.
+        activity.onBackPressed()
+        assertTrue(activity.toolbarShown())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondToggleLeavesFullscreen() {
+        val activity = openPlayer("x4").get()
+        val listener = VideoPlayerActivity.FullscreenEventListener(activity)
+        listener.invoke(FullscreenToggleEvent())
+        assertFalse(activity.toolbarShown())
+        listener.invoke(FullscreenToggleEvent())
+        assertTrue(activity.toolbarShown())
+        assertFalse(activity.isFinishing)
+        // Fullscreen is over, so the next back closes the player at once.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
